The debug "create user" flow keeps going after user creation fails. It still authenticates the test number and adds two payment cards for an account that does not exist, and only then reports the error. When creation fails, the flow should stop and report the error at once.

The background runnable first calls isUserRegistered and then createUser, keeping that response in response1. Then, unconditionally, it calls authenticateUserClientWallet and addUserPayment twice. Only after all of that does it check whether response1 is non-null with status "0". A comment even states that authentication runs after createUser when creation failed. So a failed creation still sends three requests that cannot succeed: there is no user to authenticate with the "1111" PIN, and no wallet to attach the cards to. The user also waits behind the wait dialog for all of them before seeing the createUser error.

The outcome is already decided entirely by response1, so the natural fix is to evaluate it right after createUser. On failure, the runnable calls L.callFailure with the same argument as before (the error description, or "" when there is no response) and returns. Only when creation succeeded does it go on to authenticate and add the payments, ending with L.callSuccess. I considered also stopping when authentication fails, but the outcome has never depended on those later calls. Changing what counts as success is a separate decision, so I leave their results unchecked as before.

The registration check stays before createUser and still runs regardless of its result. The early "null" id check is untouched. The comment describing which calls run regardless of results becomes false and has to be rewritten, and the comment about follow-up calls running after a failure goes away. Exactly one of callSuccess or callFailure is still reported on every path, so the wait dialog is still closed.

Take a createUser response with status "1" and error description "E". Today the runnable makes authenticate plus two addUserPayment calls and then calls callFailure("E"). After the fix it calls callFailure("E") immediately, with none of the three extra calls. A null response gives callFailure("") in both cases, but the new code makes no further calls. With status "0", behaviour is unchanged: all calls run, then callSuccess(null). A test should check that no authenticate or addUserPayment request is made when createUser fails.

@@ -42,9 +42,9 @@
                 }
                 DefaultSMPSService dss = new DefaultSMPSService();
                 TestCCAPI.testAPI("isUserRegistered", dss.isUserRegistered(testMobileNum));
-                // The only response kept. The registration check, authentication and the two
-                // addUserPayment calls run whatever their results are, and none of them changes
-                // the outcome.
+                // The only response kept, and the one that decides the outcome. The registration
+                // check runs whatever its result is; authentication and the two addUserPayment
+                // calls run only once the user has been created.
                 ClientResponse response1 = TestCCAPI.testAPI("createUser", dss.createUser(
 		    			testMobileNum,
 		    			"test.user@mail.example",
@@ -65,7 +65,13 @@
 		    			"My Account",
 		    			TestCCAPI.getTestQA()
 		    			));
- 		// Runs after createUser even when creation failed.
+                // Success needs a non-null response with status "0". Otherwise the error
+                // description is passed on, or an empty string when there was no response, and
+                // nothing further is attempted for a user that does not exist.
+                if (response1 == null || !response1.getStatus().equals("0")) {
+                    L.callFailure(DebugCreateUser.this, response1 != null ? response1.getErrorDesc() : "");
+                    return;
+                }
  		TestCCAPI.testAPI("authenticateUserClientWallet", dss.authenticateUserClientWallet(testMobileNum, "1111"));
 		TestCCAPI.testAPI("addUserPayment", dss.addUserPayment(
 	    		"5500000000000004", "789", "John Doe", "123 Main", "KC", "MO", "64105", "US", "11", "2012", "My Card"
@@ -73,13 +79,7 @@
 		TestCCAPI.testAPI("addUserPayment", dss.addUserPayment(
 	    		"340000000000009", "789", "John Doe", "123 Main", "KC", "MO", "64105", "US", "11", "2012", "My Card2"
 	    		));
-                // Success needs a non-null response with status "0". Otherwise the error
-                // description is passed on, or an empty string when there was no response.
-                if (response1 != null && response1.getStatus().equals("0")) {
-                    L.callSuccess(DebugCreateUser.this, null);
-                } else {
-                    L.callFailure(DebugCreateUser.this, response1 != null ? response1.getErrorDesc() : "");
-                }
+                L.callSuccess(DebugCreateUser.this, null);
             }
         };
         new Thread(runnable).start();
